When a fragment asks for background location on a device running API 30 or later, and the app also targets 30 or later, `requestPermissions` quietly drops that permission from the request. It never asks for it at all. If the remaining permissions are granted, `onPermissionsGranted` still runs, so the fragment carries on as if it had background location when it does not.

On these devices, background location should be asked for in a request of its own, after the foreground permissions of the same call are granted. `onPermissionsGranted` should only run once that request is granted too. Requests on other API levels, and requests without background location, should behave as they do today.

Today `requestPermissions` turns the varargs into a `HashSet` and then treats `ACCESS_BACKGROUND_LOCATION` specially. On an API 30+ device with a target of 30+, it removes that permission from the set and sets `neverAgain` to true. Below API 29, it removes it and puts it into `otherPermSet`. On API 29, or on 30+ with a lower target, it leaves it in place. Whatever is left goes into one PermissionX chain. When that request reports `allGranted`, `onPermissionsGranted(requestCode)` is called.

The flag `neverAgain` is written but never read afterwards. The below-29 branch is harmless, because on those versions background location comes with the foreground location grant. The API 30+ branch is the real problem. The platform does not allow background location in the same dialog as the foreground permissions there, which is probably why it is removed. But nothing ever asks for it later. The callback only looks at the reduced set, so `allGranted` is true as soon as, say, fine location is granted. The subclass's `onPermissionsGranted` then treats the whole request as satisfied.

Take one example. On an API 30 device with target 30, a subclass calls `requestPermissions(7, ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)`. Today the set becomes just fine location. The user grants it, and `onPermissionsGranted(7)` runs with no background location and no prompt for it. After the fix, fine location is requested first. Once it is granted, a second PermissionX request asks for background location alone. `onPermissionsGranted(7)` runs only if that second request is granted as well. If the user denies it, nothing is called, which matches how a denial in the first request is treated now.

I want the split flag to say what it means, so I rename the local `neverAgain` to `requestBackgroundLater`. It is a local variable, so no caller can depend on the name. It is assigned twice (false, then true in the API 30 branch), so a lambda cannot capture it. I copy it into a final local, `askBackgroundLater`, just before the chain is built. The `request` callback then checks that value. If it is true, it hands over to a new private method, `requestBackgroundLocation(requestCode)`. Otherwise it calls `onPermissionsGranted` exactly as before.

The new method builds a second PermissionX chain with the same look and behaviour as the first. It uses the same `explainReasonBeforeRequest` and the same accent tint from `ColorUtils`. The reason dialog is again a `BottomPermissionDialog` shown only when `beforeRequest` is true, and the settings redirect is again a `PermissionDialog` built on `context`. It calls `onPermissionsGranted(requestCode)` only when `allGranted` is true. The permission list is built with `new ArrayList<String>(Arrays.asList(...))`, the same shape the file already passes to `permissions`. That avoids relying on any other overload.

I considered two alternatives. One is to keep background location in the single request on API 30. The platform does not let that work. The other is to leave the split in place and document that callers must ask for background location themselves in a second call. That pushes the ordering rule into every fragment and leaves the current silent success in place. Chaining the second request inside the grant callback keeps the order right by construction: background is only asked for after the foreground grant of the same call. It also keeps `requestCode` flowing through to the one hook subclasses already override.

One edge case needs its own handling. A caller might ask for background location alone on an API 30+ device with target 30+. After the removal the set is empty, and today an empty list goes to PermissionX, which makes no sense for this request. In that case I skip the first request and call `requestBackgroundLocation(requestCode)` directly, then return. Whether the platform grants background location without a prior foreground grant is up to the platform and the user. The fragment no longer claims success it did not get. An empty set in the below-29 branch keeps today's behaviour, since that branch is not part of this problem.

Nothing else about the method changes. Deduplication through the `HashSet`, the API 29 path, and the below-29 removal into `otherPermSet` all stay the same. So do calls that never include background location. For those, `requestBackgroundLater` stays false, so the callback takes the old `onPermissionsGranted` branch. For example, the home screen's `requestPermissions(2, WRITE_EXTERNAL_STORAGE)` and `requestPermissions(6, WRITE_EXTERNAL_STORAGE)` behave as before: one request, then `onPermissionsGranted` with 2 or 6 when granted.

One comment becomes wrong and needs fixing. The example comment inside the API branch says background location "is removed from the request" on API 30. It now moves to a request of its own after the rest is granted. I also give `onPermissionsGranted` a short doc comment. It should say the hook runs only after every requested permission is granted, including a separate background location request on newer versions, so subclass authors know what the call means.

A test should pin down a few cases:
- With SDK 30 and target 30, a request for fine plus background location issues two PermissionX requests in order.
- Denying the second request leaves `onPermissionsGranted` uncalled; granting both calls it once with the original request code.
- A background-only request on the same setup goes straight to the background request.
- On SDK 29, fine plus background location is still one request.
- A request without background location calls `onPermissionsGranted` after a single grant, as today.

@@ -119,7 +119,7 @@
         // The requested permissions are put into a set, so duplicates are asked for once.
         ArrayList permissionList = new ArrayList(Arrays.asList(permission));
         HashSet permissionSet = new HashSet(permissionList);
-        boolean neverAgain = false;
+        boolean requestBackgroundLater = false;
         HashSet otherPermSet = new HashSet();
         boolean isPermBackgroundLocationSet = permissionSet
                 .contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
@@ -128,12 +128,13 @@
             Context ctx = Objects.requireNonNull(getContext());
             int targetSdkVersion = ctx.getApplicationInfo().targetSdkVersion;
             final int SDK_R = 30;
-            // Example: on an API 30 device with target 30, background location is removed from the
-            // request; on an API 28 device it is removed as well. On API 29, or on API 30 or later
-            // with a target below 30, it stays in the request.
+            // Example: on an API 30 device with target 30, background location is taken out of the
+            // first request and asked for on its own once the rest is granted; on an API 28 device
+            // it is removed, since it comes with foreground location there. On API 29, or on API 30
+            // or later with a target below 30, it stays in the request.
             if (sdkVersion >= SDK_R && targetSdkVersion >= SDK_R) {
                 permissionSet.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                neverAgain = true;
+                requestBackgroundLater = true;
             } else {
                 final int SDK_Q = 29;
                 if (sdkVersion < SDK_Q) {
@@ -143,6 +144,13 @@
             }
         }
 
+        final boolean askBackgroundLater = requestBackgroundLater;
+        if (askBackgroundLater && permissionSet.isEmpty()) {
+            // Background location was the only permission asked for, so there is nothing to
+            // request before it.
+            requestBackgroundLocation(requestCode);
+            return;
+        }
         PermissionX.init(this)
                 .permissions(new ArrayList<String>(permissionSet))
                 .explainReasonBeforeRequest()
@@ -157,6 +165,34 @@
                 .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(new PermissionDialog(context, deniedList)))
                 .request((allGranted, grantedList, deniedList) -> {
                     // Once every permission is granted the fragment goes on with the step that asked for them.
+                    // When background location was held back, it is requested now, after the
+                    // foreground permissions, and the fragment goes on only once it is granted too.
+                    if (allGranted) {
+                        if (askBackgroundLater) {
+                            requestBackgroundLocation(requestCode);
+                        } else {
+                            onPermissionsGranted(requestCode);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks for background location on its own, after the foreground permissions of the same call
+     * were granted; onPermissionsGranted runs only once it is granted as well.
+     */
+    private void requestBackgroundLocation(int requestCode) {
+        PermissionX.init(this)
+                .permissions(new ArrayList<String>(Arrays.asList(Manifest.permission.ACCESS_BACKGROUND_LOCATION)))
+                .explainReasonBeforeRequest()
+                .setDialogTintColor(ColorUtils.getColor(R.color.accentColor), ColorUtils.getColor(R.color.accentColor))
+                .onExplainRequestReason((scope, deniedList, beforeRequest) -> {
+                    if (beforeRequest) {
+                        scope.showRequestReasonDialog(new BottomPermissionDialog(context, deniedList));
+                    }
+                })
+                .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(new PermissionDialog(context, deniedList)))
+                .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
                         onPermissionsGranted(requestCode);
                     }
@@ -251,6 +287,10 @@
         }
     }
 
+    /**
+     * Called once every permission of a requestPermissions call is granted, including background
+     * location when it had to be requested separately.
+     */
     public void onPermissionsGranted(int requestCode) {
     }
 
